Saving the flow history writes straight over the existing "flow" file in the cache directory. The stream truncates that file the moment it opens, so if the process dies or serialization fails partway through, only part of a list is left on disk. The next load cannot read it and reports no history, and the next save then starts over with a single record, losing everything that was stored before. Saving should keep the previously stored list readable until a complete new list is in place. The stored format and file name must stay as they are.

Today saveFlowStatus reads the current list through loadFlowStatus, replaces or appends the record for the preference phone number, wraps the list in a FlowObject and serializes it. The serialization opens a FileOutputStream on the cache path plus mFlowName, which is "flow", then writes through an ObjectOutputStream, flushes, and closes both streams in a finally block. Opening a FileOutputStream on an existing path truncates it at once, so from the moment the stream exists until the write finishes, the only copy of the history on disk is incomplete.

That gap matters because of how the two methods depend on each other. loadFlowStatus returns null whenever reading or casting fails, not only when the file is missing. saveFlowStatus treats a null list exactly like an empty one. With a phone number stored, it builds a fresh list holding only the current record and writes that. Without one, it returns and leaves the damaged file in place. Either way the earlier records are gone for good, and nothing ever shows they existed.

Here is a concrete case. The file holds a list of two records, A and B, and the preference phone number is A's. A save starts, the stream truncates "flow", the ObjectOutputStream writes its header, and the process is killed. Under the present lines the next loadFlowStatus throws inside readObject, prints the trace and returns null. The next saveFlowStatus then writes a list holding only the new A record, and B has vanished. What I want is for "flow" to still hold A and B after the kill, so the next load returns both and the next save produces B followed by the updated A, which is what the replace-and-append logic produces today when nothing goes wrong.

The usual way to get there is to write the complete serialized list into a separate temporary file and move it over "flow" only once it is whole. I keep the temporary name next to the real one: the same cache path plus "flow" plus a ".tmp" suffix held in a constant beside mFlowName. Being in the same directory keeps the rename on one file system, where renameTo over an existing file replaces it in one step on Linux-based storage.

I also sync the file descriptor before closing. Without that, a rename can reach the disk before the data it points at, and a power loss could leave a renamed but empty file. FileOutputStream.getFD().sync() is in the standard library and costs little for a file this small.

The write moves into its own private static method that takes the target file, the temporary file and the FlowObject. I considered leaving it inline in saveFlowStatus, but the rename may only happen after both streams are closed, and there the streams are closed in a finally block that runs after everything in the try. Keeping the streams, the sync, the closing and the rename together in one method makes the order clear. saveFlowStatus then only computes the path and hands over the object, and the fs and os locals it declares today go away. Its catch stays, because the list merging can still throw.

Inside the new method the streams close with os first and then fs. Today fs closes first, then os, and that only works because os was already flushed. Closing os closes the underlying stream, and the second close on fs does no harm, so the order now matches the layering. If the write or sync fails, the method deletes the partial temporary file and leaves the target untouched. That is the main gain: a failed serialization no longer damages the history at all.

The rename needs a fallback. On some file systems renameTo refuses to replace an existing file. In that case I delete the target and rename again. Between those two steps the only complete copy is the temporary file, so loadFlowStatus has to know about it. When "flow" does not exist, it now looks for the temporary file and reads that instead, and only returns null when neither exists. The reading code that was in loadFlowStatus moves unchanged into a private method that takes the chosen File, so the null-on-failure behaviour stays the same for both sources.

I deliberately do not fall back to the temporary file when "flow" exists but fails to read. In that state a leftover temporary file is most likely a partial write that was interrupted, which is no better. With saves going through the temporary file, "flow" itself should no longer be left partly written. Likewise, when both files exist, loadFlowStatus reads "flow", and the stale temporary file is simply truncated by the next save's FileOutputStream.

There is one edge case on the first run. No "flow" exists yet and a save is interrupted. The temporary file is then partial, loadFlowStatus reads it, readObject fails, and it returns null. That is the same answer as today for a missing file, so saveFlowStatus still starts a new list. There is also a subtle case where the temporary file held the only complete copy and the next save fails while writing. Opening the stream already truncated it, so the copy is lost, but that is no worse than the present direct overwrite.

Callers see no difference on the normal path. The public signatures of saveFlowStatus and loadFlowStatus stay as they are, and the serialized FlowObject and the "flow" file name are unchanged, so histories written by the current code still load. checkFlowProduct and getUnikey are not involved, so the call that fetches the flow product from a new helper instance behaves as before. The only visible new thing is a "flow.tmp" file that can exist briefly in the cache directory, or longer after an interrupted save.

Some comments have to change with this. The header comment says the two methods share one file and that saving rewrites the whole list, so it should say the list goes into "flow.tmp" first and is then moved over "flow". The loadFlowStatus doc says it returns null when the file is missing, which becomes false once there is a fallback, so it must say null comes only when neither file exists or reading fails. The remark that the cache path and file name are joined without a separator still holds and stays with the path computation.

For tests, I would save a list of two records, corrupt the temporary file by hand, and check that loadFlowStatus still returns both records from "flow". Deleting "flow" while leaving a complete "flow.tmp" should give back that list. After a successful save, no temporary file should remain and the order rule should still hold: stored A and B with current phone A become B followed by the new A. Making FlowObject serialization throw should leave the old "flow" byte for byte as it was.

@@ -4,7 +4,8 @@
  * one, by a generated key, adds the IMSI when known and lets DataAcquirer fill a FlowProduct.
  * saveFlowStatus and loadFlowStatus share one file, the cache path followed by "flow", holding a
  * serialized FlowObject. Saving reads the list through loadFlowStatus, replaces or appends the
- * record for the current preference phone number, and rewrites the whole list.
+ * record for the current preference phone number, and rewrites the whole list into "flow.tmp"
+ * before moving it over "flow", so an interrupted save keeps the previous list readable.
  */
 package com.baidu.music.flow;
 
@@ -33,6 +34,8 @@
 public class UnicomFlowHelper {
 	
 	private static final String mFlowName = "flow";
+	
+	private static final String mFlowTempSuffix = ".tmp";
 		
 	public FlowProduct checkFlowProduct(Context context) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -78,8 +81,6 @@
 		List<FlowProduct> mList;
 		PreferencesHelper pc = PreferencesHelper.getPreferences(context);
 		FlowObject plo;
-		FileOutputStream fs = null;
-		ObjectOutputStream os = null;
 		try {
 			mList = loadFlowStatus(context);
 			// Null covers both a missing file and a failed read in loadFlowStatus.
@@ -125,41 +126,34 @@
 			plo = new FlowObject(mList);
 			// The cache path and file name are joined without a separator, so the path must
 			// already end in one.
-			fs = new FileOutputStream(Configuration.getInstance(context)
-	                .getCachePath() + mFlowName);
-			os = new ObjectOutputStream(fs);
-			os.writeObject(plo);
-			os.flush();
+			String flowPath = Configuration.getInstance(context)
+	                .getCachePath() + mFlowName;
+			writeFlowObject(new File(flowPath), new File(flowPath + mFlowTempSuffix), plo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (fs != null) {
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when the file is missing or reading or casting fails, so callers must handle
-	 * null as well as an empty list.
+		}
+	}
+	
+	/**
+	 * Reads "flow", or the temporary copy when "flow" is missing. Returns null when neither file
+	 * exists or reading or casting fails, so callers must handle null as well as an empty list.
 	 */
 	public static List<FlowProduct> loadFlowStatus(Context context) {
+		final String flowPath = Configuration.getInstance(context)
+                .getCachePath() + mFlowName;
+		File file = new File(flowPath);
+		if (!file.exists()) {
+			// A save that stopped between removing the old file and renaming the new one leaves
+			// its complete copy under the temporary name.
+			file = new File(flowPath + mFlowTempSuffix);
+			if (!file.exists())
+				return null;
+		}
+		return readFlowObject(file);
+	}
+	
+	private static List<FlowProduct> readFlowObject(File file) {
 		List<FlowProduct> mList = new ArrayList<FlowProduct>();
-		final File file = new File(Configuration.getInstance(context)
-                .getCachePath() + mFlowName);
-		if (!file.exists())
-			return null;
 		FlowObject plo;
 		FileInputStream fs = null;
 		ObjectInputStream is = null;
@@ -192,4 +186,49 @@
 		}
 		return mList;
 	}
+	
+	/**
+	 * Serializes the object into the temporary file and moves it over the target only after the
+	 * data has been synced and the streams closed. A failed write leaves the target untouched.
+	 */
+	private static void writeFlowObject(File target, File temp, FlowObject plo) {
+		FileOutputStream fs = null;
+		ObjectOutputStream os = null;
+		boolean written = false;
+		try {
+			fs = new FileOutputStream(temp);
+			os = new ObjectOutputStream(fs);
+			os.writeObject(plo);
+			os.flush();
+			fs.getFD().sync();
+			written = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (temp.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file. Between the delete and the
+		// second rename only the temporary copy exists, which loadFlowStatus falls back to.
+		target.delete();
+		temp.renameTo(target);
+	}
 }
